`isInitialized()` can return true while `initialize` is still storing the services, so a caller on another thread that checks it first can still fail when it asks for the sync handler or data handler. Overlapping `initialize` calls can also leave services from different calls side by side. A true result should mean that every service is available, and the services that remain should come from one call.

`isInitialized()` only tests whether `authenticationOrNull` is non-null, and `initialize` assigns that field first, before the data handler, the sync handler, the API client and the dealer data API. During a first initialization there is therefore a window in which the check already passes but four services are still null. `authenticationOrNull` is also a plain field, so even a different assignment order would give another thread no guarantee about what it sees. This matters because callers rely on the check: the network state receiver, for example, tests `ConnectHandler.isInitialized()` before it goes on.

Take thread A in its first `initialize` call, just after it has assigned `authenticationOrNull`. Thread B calls `isInitialized()`, gets true and asks for the sync handler, which is still null. That getter probably throws `UninitializedPropertyAccessException`, as the authentication getter does for its own field. With the new order, thread B gets false at any point before the final assignment. Once it gets true, the other four assignments have already happened and are visible to it.

The simplest repair is to treat `authenticationOrNull` as the publishing field: mark it `@Volatile` and write it last. A volatile write makes the ordinary writes before it visible to any thread that reads the new value, so the other four fields need no annotation and `isInitialized()` keeps its expression. Testing all five fields for null in `isInitialized()` would be the obvious alternative, but with plain fields it still promises nothing about visibility, and it would have to be extended for each new service.

Order alone does not help when two `initialize` calls overlap, and both the settings screen and the sync handler call it. Suppose call A stores its authentication and data handler, call B then stores all five services, and A finishes. The locator ends up with B's authentication and data handler beside A's sync handler, client and dealer API. Putting the assignments in `synchronized(this)` means that the last call to take the lock supplies all five. Default arguments are evaluated before the body runs, so no handler is constructed while the lock is held, and the lock covers only five field writes.

One limit remains. While a second `initialize` replaces existing services, a reader that takes no lock can briefly pick up an old service and a new one. It still gets non-null services, as it does today, and closing that gap would mean moving all five into one holder object and rewriting every getter, which is more than this problem needs. The signature and the values stored by a single call do not change. A test should initialize with mocks and check that each getter returns the instance passed in. The ordering is hard to pin down deterministically, so the comments beside the field and the last assignment have to say why they matter.

@@ -25,6 +25,9 @@
     val authentication: IAuthentication
         @JvmName("authenticationOrThrow") get() = authenticationOrNull
             ?: throw UninitializedPropertyAccessException("lateinit property authentication has not been initialized")
+    // Doubles as the marker for isInitialized. It is volatile and written last by initialize, so a
+    // thread that sees it set also sees the other services.
+    @Volatile
     private var authenticationOrNull: IAuthentication? = null
     fun getAuthentication() = authentication
 
@@ -158,17 +161,25 @@
             )
     ) {
         // Default arguments are evaluated in order, so the default data and sync handlers share
-        // the client passed in or built above. Calling initialize again replaces all five
-        // services. isInitialized checks only authentication.
-        this.authenticationOrNull = authentication
-        this.dataHandlerOrNull = dataHandler
-        this.syncHandlerOrNull = syncHandler
-        this.zenrarixConnectApiClientOrNull = zenrarixConnectApiClient
-        this.dealerDataApiOrNull = dealerDataApi
+        // the client passed in or built above. All of them exist before the lock is taken.
+        //
+        // Calling initialize again replaces all five services. The lock keeps overlapping calls
+        // from interleaving, so the services that remain always come from a single call.
+        synchronized(this) {
+            this.dataHandlerOrNull = dataHandler
+            this.syncHandlerOrNull = syncHandler
+            this.zenrarixConnectApiClientOrNull = zenrarixConnectApiClient
+            this.dealerDataApiOrNull = dealerDataApi
+            // Must stay last: isInitialized checks only authentication, so setting it earlier
+            // would report the locator as initialized while other services are still missing.
+            this.authenticationOrNull = authentication
+        }
     }
 
     /**
      * Returns whether this service locator is currently initialized.
+     * Once this returns true, every service has been stored and can be accessed, also from
+     * threads other than the one that called initialize.
      */
     fun isInitialized(): Boolean = authenticationOrNull != null
 
